TestProvider always blocks the caller of publishEventsFor for five seconds before any event goes out, so every test that uses it pays that wait. Let whoever creates the provider choose the delay in milliseconds, with zero allowed. Creating it with no arguments must keep the five seconds. A negative delay should be refused at creation with an IllegalArgumentException, not end in silently missing events.

publishEventsFor calls Thread.sleep(5000) on the calling thread and only then triggers the events. The figure is a literal inside the method, so a test that only cares about which events arrive, and in what order, still waits the full five seconds on each call. Nothing in the provider's fields lets a test say otherwise: it holds just a publisher and a location, and both are set by the call itself.

I want the delay to belong to the provider instance, fixed when it is created. Adding a parameter to publishEventsFor is the obvious alternative, but that method takes a location and a publisher and is probably dictated by AbstractProvider, so code that drives the provider through the general type could not pass the extra value. A setter would work, but it would let the delay change between calls for no benefit. A final field filled by a constructor is simpler. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, because existing code probably creates the provider that way. It hands on the default of 5000 milliseconds.

The negative case needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch of Exception drops everything. A provider created with -1 would therefore return normally from publishEventsFor without publishing anything, and a test waiting for five events would be left guessing why. Checking the value in the constructor makes the mistake show where it is made. I leave the catch alone: dropping exceptions from sleeping or publishing is its documented behaviour, and changing that is a separate matter.

With new TestProvider(), the sleep lasts 5000 milliseconds both now and afterwards. With a delay of 0, which cannot be expressed today, Thread.sleep(0) returns without a meaningful wait and the events follow at once, still on the calling thread. With -1, construction fails and the message includes the offending value. One subtlety remains at zero: if the calling thread is already interrupted, Thread.sleep(0) still throws InterruptedException, so the events are skipped just as they are with the long sleep. I keep the sleep call unconditional so that interruption means the same thing for every delay.

Two comments state the five seconds as fact, the one at the top of the file and the one above the try block, and both have to describe the configurable wait instead. A test should pin down that a provider created with zero delivers all five events in their usual order by the time publishEventsFor returns, and that a negative delay is rejected by the constructor. The default is worth a single check that no event arrives early, but no more than one, since that check costs the very wait this option is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Test provider that gives fixed answers: one supported feature, two fixed extended attributes,
  * and storage figures of 100 capacity with 42 occupied, except for one specific URI.
- * publishEventsFor stores the location and publisher, sleeps five seconds on the calling thread,
+ * publishEventsFor stores the location and publisher, sleeps on the calling thread for five seconds
+ * or for the delay given to the constructor,
  * then publishes five events in a fixed order. stopPublishingEventsFor only prints the location. A
  * TestEventPublisher built to expect five events sees its latch open after one such call.
  */
@@ -26,17 +27,43 @@
     private EventPublisher fPublisher;
     private StorageURI fLocation;
 
+    private static final long DEFAULT_EVENT_DELAY_MILLIS = 5000;
+
+    private final long fEventDelayMillis;
+
+    /**
+     * Creates a provider that waits five seconds before it publishes its events.
+     */
+    public TestProvider()
+    {
+        this(DEFAULT_EVENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits the given number of milliseconds before it publishes its
+     * events. Zero publishes without waiting; a negative delay is rejected here, because
+     * publishEventsFor would drop the exception from sleeping and publish nothing.
+     */
+    public TestProvider(long eventDelayMillis)
+    {
+        if (eventDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Event delay must not be negative: " + eventDelayMillis);
+        }
+        fEventDelayMillis = eventDelayMillis;
+    }
+
     public void publishEventsFor(StorageURI location, EventPublisher publisher) throws ProviderException
     {
         fLocation = location;
         fPublisher = publisher;
 
-        // Blocks the caller for about five seconds before any event goes out. Any exception from
+        // Blocks the caller for the configured delay before any event goes out. Any exception from
         // sleeping or publishing, interruption included, is dropped, and the method returns
         // normally.
         try
         {
-            Thread.sleep(5000);
+            Thread.sleep(fEventDelayMillis);
             triggerMultipleChangeEvents();
         }
         catch (Exception e)
